A start that fails while matches are being generated, or is cancelled then, never clears the loading flag, so the app is stuck loading. A start that generates no matches at all, for example because nothing fits the chosen competitions and years, still wipes the current scores, standings and stats, opens an empty simulation and, in 1v1 mode, sends the peer an empty squad list.

Loading must end however a start ends. A start without matches should leave the current season untouched and send nothing. Errors must still reach the caller, and starts that do find matches must behave as today.

`startSimulation` raises `isLoadingState`, runs `fetchMatches` inside `withContext(Dispatchers.IO)`, and then publishes the list and resets the season. The flag is lowered by a plain assignment after the last reset. That is correct only when everything before it returns normally, and nothing in the function handles the case where it does not.

The first problem is therefore an exceptional exit. If `fetchMatches` throws, or the calling coroutine is cancelled while generation is running, `withContext` rethrows and the assignment of `false` is never reached. Take a start where `fetchMatches` throws an `IOException`. Under the present lines `isLoadingState` is still `true` after the exception has left the function, and `fixturesState` and the scores keep their old values. The season survives, but anything bound to the flag, probably a progress indicator and perhaps a disabled start button, stays that way.

The second problem is a normal return with nothing in `fixtures`. The code never looks at the size of the list. Suppose the user is in round 4 with a score of 7 and starts again with a filter that matches nothing. Today `fixturesState` becomes an empty list, `currentRoundState` and `scoreState` go to 0, the standings and stats are emptied, and `openingState` becomes `true` for a simulation that has no match to play. With 1v1 mode active, a registered listener and an open lobby, the peer receives `START|[]` as well, so both sides are sent into a game without squads.

For the exceptional exit I use `try`/`finally` around generation and the resets, with the flag lowered in `finally`. A `catch` that lowers the flag and rethrows would also work, but it needs the same assignment in two places and it is easy to get cancellation wrong there. I do not want to swallow the exception either: this function has no way to show an error, and a swallowed `CancellationException` would let a cancelled start carry on. With `finally`, the `IOException` example ends with `isLoadingState` at `false`, the season still intact, and the same exception arriving at the caller.

For the empty case I check `fixtures.isEmpty()` after `withContext` returns and before the first state is written. The alternative is to validate the inputs up front: no competitions selected, a match count of zero, or a start year above the end year. I prefer to look at the result, because an empty competition set may have a meaning of its own inside `fetchMatches`, and perfectly valid filters can still match nothing. One check on the outcome covers all of these without guessing at the generator's rules. In the round 4 example, the round stays 4, the score stays 7, the fixture list is the old one, and the function returns before it reaches the 1v1 branch.

I only treat a completely empty list as a failed start. If 10 matches are requested and 6 are generated, those 6 are still published and sent as they are now. A short season is playable, and refusing it would change starts that work today. The order of the resets also stays the same, and the flag still goes down after all of them and before the lobby message is built.

The early `return` sits in the function body and not in the `withContext` lambda, so it leaves `startSimulation` itself and passes through `finally` on the way. The return type stays `Unit`, so calls compile as before. A caller that wants to tell the user that nothing was found cannot learn it from a return value, but it can compare `fixturesState` before and after. Whether the screen should show a message is a separate decision.

One interaction deserves a check. If a caller cancels one start and immediately launches another, the cancelled start's `finally` may lower the flag after the second start has raised it. Overlapping starts that run to completion can already do this to each other, and solving it would need some ownership of the flag, so I leave it alone. The comments about when `fixturesState` is filled and when the flag is cleared have to follow the new behaviour.

Tests should pin down three outcomes. A generator that throws must leave the flag `false`, the season unchanged and the exception visible to the caller; cancelling during generation should give the same state. A generator that yields nothing must leave non-zero round and score values alone, keep `openingState` as it was and send nothing in 1v1 mode. A generator that yields one match must still reset everything, set `openingState` to `true` and send one squad to the peer.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh fixture list for a new simulation and resets the season's scores, standings and
  * stats. Matches are generated on the IO dispatcher into local collections, with a new set of used
- * ids for each start. They reach fixturesState only once generation completes. In 1v1 mode with a
- * registered peer listener, the squads are also sent over the lobby session.
+ * ids for each start. They reach fixturesState only once generation completes with at least one
+ * match; a start that fails or finds nothing leaves the current season as it was. In 1v1 mode with
+ * a registered peer listener, the squads are also sent over the lobby session.
  */
 package app.match
 
@@ -19,6 +20,10 @@
 
 /**
  * Starts a new simulation by loading matches and preparing state, optionally broadcasting to lobby.
+ *
+ * When no match can be generated, the current season is left unchanged and nothing is broadcast.
+ * An exception or cancellation during generation reaches the caller. isLoadingState is false again
+ * however the call ends.
  */
 internal suspend fun startSimulation(
     gson: Gson,
@@ -46,6 +51,7 @@
     peerListenerRegisteredState: MutableState<Boolean>,
     lobbyState: MutableState<LobbySession?>,
 ) {
+    // Cleared again in the finally block below, whichever way this start ends.
     isLoadingState.value = true
     val fixtures = mutableListOf<Squad>()
     val usedIds = mutableSetOf<Long>()
@@ -53,28 +59,36 @@
     // and 2010.
     val minYear = yearRangeState.value.start.toInt()
     val maxYear = yearRangeState.value.endInclusive.toInt()
-    withContext(Dispatchers.IO) {
-        fetchMatches(competitionsState, numMatchesState, loader, usedIds, minYear, maxYear, fixtures, difficultyState)
+    try {
+        withContext(Dispatchers.IO) {
+            fetchMatches(competitionsState, numMatchesState, loader, usedIds, minYear, maxYear, fixtures, difficultyState)
+        }
+        // Without a single match there is nothing to simulate, so the current season is kept.
+        if (fixtures.isEmpty()) {
+            return
+        }
+        fixturesState.value = fixtures
+        currentRoundState.intValue = 0
+        standingsState.value = emptySet()
+        seasonStatsState.value = emptySet()
+        selectedStatsState.value = emptySet()
+        statsByTeamState.value = emptyMap()
+        teamJerseyNumberState.value = emptyMap()
+        scoreState.intValue = 0
+        streakState.intValue = 0
+        standingsIndexState.intValue = 0
+        classState.value = false
+        seasonEndedState.value = false
+        // The run is left in the opening state with no simulation running.
+        simulationRunningState.value = false
+        openingState.value = true
+    } finally {
+        // Runs after all the resets, and also when generation fails, is cancelled or finds nothing.
+        isLoadingState.value = false
     }
-    fixturesState.value = fixtures
-    currentRoundState.intValue = 0
-    standingsState.value = emptySet()
-    seasonStatsState.value = emptySet()
-    selectedStatsState.value = emptySet()
-    statsByTeamState.value = emptyMap()
-    teamJerseyNumberState.value = emptyMap()
-    scoreState.intValue = 0
-    streakState.intValue = 0
-    standingsIndexState.intValue = 0
-    classState.value = false
-    seasonEndedState.value = false
-    // The run is left in the opening state with no simulation running, and isLoadingState is
-    // cleared only after all the resets.
-    simulationRunningState.value = false
-    openingState.value = true
-    isLoadingState.value = false
     if (modeState.value == "1v1" && peerListenerRegisteredState.value) {
-        // Send the generated squads to the lobby peer.
+        // Send the generated squads to the lobby peer. A start without matches has already
+        // returned, so the list is never empty here.
         val squads = fixtures.map { SquadDto(it.year, it.name, it.players.map { p -> PlayerDto(p.name, p.rating, p.getPrimaryPosition().name, p.hint) }) }
         // The message is START| followed by the JSON list of SquadDto, with each player reduced to
         // name, rating, primary position name and hint; nothing is sent when lobbyState is null.
